Smart folder validation accepts jobs that belong to no folder. When a job's parent path matches neither the smart folder nor any subfolder in it, the structure check says nothing and the folder counts as valid, although the error text for this case already exists. Such jobs should be reported as errors and make the folder invalid. Skip the check when the folder has no smart job, or when its job list holds no smart folder job to match against. The scan should also be broken up so each structure rule stands alone, with the existing messages and their order unchanged.

The gap sits in validate. After scanJobs runs for a folder of SMART_FOLDER_TYPE, there is a test on stopValidations whose body is empty. That is clearly the slot for checks that depend on the scan, and identifyOrphans is the check that belongs there: it looks up each job's parent table in _nameToFolder and, when the lookup gives null, clears _bValid and adds an error. Nothing runs it, so a job with a wrong parent path passes through the structure check without a word.

A concrete case makes this plain. Take a smart folder job with parent table F, a subfolder S with parent table F, a job A with parent table F/S and a job B with parent table F/T, where no subfolder T exists. The scan records the keys F and F/S. Neither of them repeats and S references nothing, so under the present lines no message is added and the outcome is true, even though B hangs off a folder that is not there.

With the orphan walk in that slot, the same folder gives a different outcome. S looks up F and finds the smart folder job, A looks up F/S and finds S, and B looks up F/T and finds nothing. One error is added for B under the existing job_with_name_X message key, _bValid becomes false, and validate returns a failing ValidationReturn. I reuse that key because it already says exactly this, so no new text is needed.

The walk depends on _nameToFolder, which imposes a condition. When hasSmartJob is false, scanJobs returns early and the map stays null, as its comment says. Calling identifyOrphans after that would throw a NullPointerException at the first lookup instead of leaving the user with the clean message that a smart job is required. The stopValidations flag is evidently meant for this, but the early-return branch does not set it. I set it there, and the existing test in validate then does its job.

There is a second, less obvious condition. hasSmartJob is a question put to the folder object, while the keys come only from walking getJobList. Whether the smart job is always an element of that list as well is something I still have to check. If it is not, the key F is never recorded and every job directly under F would be called an orphan, which is far worse than the current silence. So the walk first asks whether a smart folder job was recorded at all, and if not it writes a debug line and returns without judging anyone.

I considered making up for a missing root by accepting the folder's own name as a valid parent. That would rest on the name always equalling the smart job's parent table, which these lines do not establish. Skipping the check is the honest choice: it never invents an error, and such a folder gets the result it gets today.

Matching has to be exact, and that rule is already in use. The check on referencing subfolders compares a key of the form F/S directly with the parent table of each job, so the program already assumes that a job names its parent by the full path with a slash. The orphan lookup makes the same assumption and no new one. A parent table of f/S would therefore be reported when the subfolder is keyed F/S, just as today it would slip past the referencing check.

That shared assumption is why I also rework the scan. The path key is spelled out once for the referencing list and again, inside a ternary, for the map, and a comment promises that the two agree. Now that a third check relies on the same key, I want one definition. getFolderKey returns the parent table for a smart folder and parent table, slash, job name for anything else, and both places use it.

This does not alter the key for a referencing subfolder unless a task type counted as both smart folder and subfolder. The present ternary already rules that out in practice: such a subfolder would be keyed by its parent table alone and would collide with the very folder that contains it. So treating the two kinds as distinct is safe, and for a subfolder S in F both uses still produce F/S.

The duplicate check and the referencing check move into recordFolder and checkReferencingSubFolders. Message order matters here, because someone may compare results in sequence. recordFolder is therefore called at the same point in the loop, after the referenced-path handling for that same job, and checkReferencingSubFolders runs after the loop as before. The first job under a key is still kept and each later one still adds one error, with the same message keys and arguments. The orphan errors come last, after scanJobs has returned.

It is worth checking that the new errors do not pile onto existing ones. A job inside a referencing subfolder F/S is already reported for being there, and since S is recorded under F/S the orphan lookup succeeds, so it gets no second message. Where two subfolders share the key F/S, the duplicate is reported once and the jobs under it still find the first one. Neither case gains noise.

Nested breakage behaves sensibly too. If a subfolder O names the missing parent F/X, O is recorded under F/X/O, so a job inside O finds its own parent and only O is reported. I think that is right, since fixing O's path is what repairs the branch, and repeating the complaint for every job below would bury it. Several jobs that each name the missing F/X directly do get one error apiece, which matches how the referencing check counts. I put a short comment at the error branch to record this.

For callers, the visible effect is that some folders that used to pass will now fail. SmartFolderHierarchyValidator sets the data services and returns whatever validate gives, so it picks up the new result with no adjustment. ValidationService puts one instance into the external context if none is there, built from the outermost folder, so the errors land in the result of the first call on that instance, in line with what the class comment says about keeping the outcome.

Tests should pin down the F/T example: exactly one error, naming B, and a false outcome that a second validate call repeats without adding messages. Beside it I want a well-formed nested folder that stays valid, a folder without a smart job that gives only the existing message and does not throw, a job list lacking a smart folder job that yields no orphan errors, and the orphaned subfolder with a child where only the subfolder is reported. One further case should mix a duplicate subfolder with a job inside a referencing subfolder and assert the message order, to guard the reworked scan.

@@ -4,8 +4,9 @@
  * scanJobs runs. It requires a smart job, warns about referenced subfolder paths the cached data
  * services cannot find, and records every smart folder and subfolder under a path key so that a
  * repeated key is an error. It then reports any job placed inside a subfolder that references
- * another path. Each failure clears _bValid, which starts true and is never set back, so later
- * calls return the same result without scanning again.
+ * another path. If the folder has a smart job, identifyOrphans runs next and reports any job whose
+ * parent table is not one of the recorded path keys. Each failure clears _bValid, which starts
+ * true and is never set back, so later calls return the same result without scanning again.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.jobValidation;
 
@@ -89,7 +90,9 @@
             if (_folder.getType() == SMART_FOLDER_TYPE) {
                 scanJobs(context, result);
 
+                // The parent check needs the folder keys that a complete scan has recorded.
                 if (!this.stopValidations) {
+                    identifyOrphans(context, result);
                 }
             }
 
@@ -107,7 +110,9 @@
      */
     private void scanJobs(ValidationEngineContext context, ValidationResult result) throws Exception {
         // Without a smart job, no other check runs and _nameToFolder stays null.
+        // The flag keeps validate from running the checks that read that map.
         if (!_folder.hasSmartJob()) {
+            stopValidations = true;
             _bValid = false;
             result.addMessage(context, ValidationSeverity.Error, null,
                     "A_Smart_folder_must_contain_a_smart_job");
@@ -140,32 +145,15 @@
 	            	}
 	                
 	                //save the referencing subfolders
-	                String subFolderKey = jobData.getParentTable() + "/" + jobData.getJobName();
-	                // The key is built the same way as the subfolder key below, so it can be
-	                // compared with the parent table of the jobs it contains.
-	                referencingSubFolders.add(subFolderKey);
+	                // Contained jobs carry this key as their parent table, so the two can be
+	                // compared.
+	                referencingSubFolders.add(getFolderKey(jobData));
 	            }
             }
             
             if (bSmartFolder || bSubFolder)
             {
-                // For example, a smart folder job with parent table F gets key F, and subfolder S
-                // inside F gets key F/S.
-                String parentKey = bSmartFolder ? jobData.getParentTable() : jobData.getParentTable() + "/" + jobData.getJobName();
-            	
-                if (!_nameToFolder.containsKey(parentKey))
-                {
-                    _nameToFolder.put(parentKey, jobData);
-                }
-                else
-                {
-                    // The first job stored under a key is kept, and each later job with the same
-                    // key adds one error.
-                    _bValid = false;
-                    result.addMessage(context, ValidationSeverity.Error, null,
-                                    "A_Sub_Folder_with_name_X_also_exists_in_parent_Smart_Sub_folder_Y", jobData.getJobName(),
-                                    jobData.getParentTable());
-                }
+                recordFolder(context, result, jobData);
             }			
 			
 
@@ -193,20 +181,7 @@
 
         }
         
-        if (!referencingSubFolders.isEmpty()) {
-        	//check that in the folder with subfolder that references, there are no other objects
-        	for (Jobdata.JobData jobData : _folder.getJobList())
-        	{
-	        	// A referencing subfolder S in F has key F/S, so any job whose parent table is F/S
-	        	// is reported, one error per such job.
-	        	if (referencingSubFolders.contains(jobData.getParentTable())) {
-	        		_bValid = false;
-	        		result.addMessage(context, ValidationSeverity.Error, null,
-	                        "The_referencing_Sub_Folder_X_must_not_contain_job_Y_or_any_other_job",
-	                        jobData.getParentTable(), jobData.getJobName());
-	        	}
-        	}
-        }
+        checkReferencingSubFolders(context, result, referencingSubFolders);
         
         if (_fullJobNameToJob != null) {
             log.debug("The list of jobs in folder "+_folder.getName()+":");
@@ -219,13 +194,84 @@
     }
 
     /**
-     * Walks all folders in the smart folder and validate that each job have a parent folder
+     * Builds the path key of a smart folder or subfolder job. For example, a smart folder job with
+     * parent table F gets key F, and subfolder S inside F gets key F/S. Jobs name the folder that
+     * contains them by this same key.
+     */
+    private String getFolderKey(Jobdata.JobData folderJob) {
+        if (TaskTypes.isSmartFolder(folderJob.getTaskType())) {
+            return folderJob.getParentTable();
+        }
+        return folderJob.getParentTable() + "/" + folderJob.getJobName();
+    }
+
+    /**
+     * Records a smart folder or subfolder job under its path key. The first job stored under a key
+     * is kept, and each later job with the same key adds one error.
+     */
+    private void recordFolder(ValidationEngineContext context, ValidationResult result,
+                              Jobdata.JobData folderJob) throws Exception {
+        String folderKey = getFolderKey(folderJob);
+
+        if (!_nameToFolder.containsKey(folderKey)) {
+            _nameToFolder.put(folderKey, folderJob);
+            return;
+        }
+
+        _bValid = false;
+        result.addMessage(context, ValidationSeverity.Error, null,
+                "A_Sub_Folder_with_name_X_also_exists_in_parent_Smart_Sub_folder_Y",
+                folderJob.getJobName(), folderJob.getParentTable());
+    }
+
+    /**
+     * Checks that a subfolder that references another path contains no other objects. A referencing
+     * subfolder S in F has key F/S, so any job whose parent table is F/S is reported, one error per
+     * such job.
+     */
+    private void checkReferencingSubFolders(ValidationEngineContext context, ValidationResult result,
+                                            List<String> referencingSubFolders) throws Exception {
+        if (referencingSubFolders.isEmpty()) {
+            return;
+        }
+
+        for (Jobdata.JobData jobData : _folder.getJobList()) {
+            if (referencingSubFolders.contains(jobData.getParentTable())) {
+                _bValid = false;
+                result.addMessage(context, ValidationSeverity.Error, null,
+                        "The_referencing_Sub_Folder_X_must_not_contain_job_Y_or_any_other_job",
+                        jobData.getParentTable(), jobData.getJobName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scan recorded a smart folder job, the root that all parent paths start from.
+     */
+    private boolean isRootRecorded() {
+        for (Jobdata.JobData folderJob : _nameToFolder.values()) {
+            if (TaskTypes.isSmartFolder(folderJob.getTaskType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks all jobs in the smart folder and reports each one whose parent table is not the path
+     * key of a recorded smart folder or subfolder.
      */
     private void identifyOrphans(ValidationEngineContext context, ValidationResult result) throws Exception {
 
         // Relies on _nameToFolder from scanJobs, so it must run only after a scan that got past
         // the smart job check.
         _serialToParent = new HashMap<Integer, Jobdata.JobData>();
+
+        // Without a root, every job placed directly in the smart folder would look like an orphan.
+        if (!isRootRecorded()) {
+            log.debug("No smart folder job in the job list of folder "+_folder.getName()+", parent folders are not checked");
+            return;
+        }
 
         //
         // Link sub folders to their parent folder
@@ -245,6 +291,8 @@
 
             _serialToParent.put(j.getWsSerial(), parent);
             if (parent == null) {
+                // A job below an orphaned subfolder still finds that subfolder, so only the broken
+                // link itself is reported.
                 _bValid = false;
                 result.addMessage(context, ValidationSeverity.Error, null,
                         "job_with_name_X_and_parent_folder_name_Y_does_not_match_to_its_parent_folder_Z",
